When a screen test goes wrong, the shared test helpers fail without saying why. A wait that never comes true ends with a bare "timed out waiting". A view id missing from the screen, a list row that is not there, or a screen that was never started ends in a NullPointerException or ClassCastException deep inside the helper. Every such failure means rerunning and debugging by hand. The helpers should fail with assertion messages that name what was expected: the view id, the row, the screen, the dialog, and the last toast and dialog shown.

The base class is what every screen test stands on. Tests click, read and type by view id, tap list rows, confirm dialogs, wait for toasts and follow started screens. Each helper trusts its input completely. `click(root, id)` hands `root.findViewById(id)` straight to `performClick`, so an id missing from the layout fails with a NullPointerException. `text(View)` casts to TextView, so a wrong id that lands on a non-text view fails with a ClassCastException. Neither says which id was wrong.

`started` has the same problem. It calls `getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If the activity started nothing, that is a NullPointerException. If it fired an implicit intent with no component, it is another one. Only the case where the wrong screen was started gets a real assertion, and that assertion carries no message.

`waitFor` is the worst, because most of the asynchronous helpers end up in it. `toastOf` waits for a new toast and `page` waits for a fragment's view. On timeout it throws `AssertionError("timed out waiting")` and nothing more. The failure does not tell you whether the toast never came, which fragment was missing, or what the app showed instead. Often the app did show something useful, like an error toast from the server or an unexpected dialog, and that is exactly what the message leaves out.

I want each helper to check its own preconditions and fail with an assertion that names the thing involved. I also want the signatures callers use to stay as they are. Tests call `waitFor(() -> ...)` with a bare condition. They call `click`, `text`, `type`, `row`, `clickRow`, `confirm`, `toastOf`, `started` and `page` with the arguments they pass today. Those calls must compile and return the same values when nothing is wrong. What changes is only what happens on failure: an AssertionError with a message instead of an NPE, a ClassCastException or a terse message.

For `waitFor` I keep the one-argument form and have it delegate to a new form that also takes a description. I make the description a `Supplier<String>` rather than a String. `page` wants its message to list the fragments that exist at the moment of timeout, not at the start. A supplier is only asked when the wait has already failed, so it costs nothing on the normal path. The two forms differ in arity, so a lambda passed to the one-argument form is not ambiguous. I pull the 10,000 ms limit into a named constant so the message can state it.

On timeout the message adds a short scene: the text of the last toast, or "no toast", and the class of the last dialog with whether it is still showing. I guard the toast text with `shownToastCount() == 0`, because asking for the latest toast when none exists is not safe. `ShadowDialog.getLatestDialog()` answers null when nothing was shown, and I handle that too.

For the id-based helpers I add a `viewOf(View root, int id)` and a `viewOf(Activity a, int id)`. Each calls `findViewById` and asserts the result is not null. The message names the id by its resource entry name and names the class of the root or activity. For example, `click(page, R.id.login_sign_in)` on a page without that button fails today with an NPE. After the change it fails with "no view login_sign_in under LinearLayout" or similar. `click`, `text` and `type` route through `viewOf`. The name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the id in hex. That needs the `android.content.res.Resources` import.

`text(View)` gets an explicit check that the view is a TextView, naming its class if it is not. The `type` pair shares a small private helper. It checks the found view is an EditText, naming the id if not, and sets the text. Casting behaviour is otherwise unchanged: a valid EditText gets its text set exactly as before.

`row` asserts that the index lies within the adapter's count, so that `row(list, 3)` on a list of 2 fails with "row 3 asked of a list of 2". Without that check the adapter's own `getView` decides what happens, likely an IndexOutOfBoundsException from its backing list. The three-argument `clickRow` finds the button through `viewOf`. Its two assertEquals gain messages naming the button id and row index. The checks themselves stay exactly as strict: still VISIBLE, still the exact label.

`confirm` first asserts that a dialog was shown at all, then asserts it is a ConfirmDialog, naming the class that was shown instead. I considered also insisting the dialog is still showing. Today's check does not ask for that, and a test might reasonably confirm a dialog whose dismissal state Robolectric reports oddly, so I leave it out rather than risk a working test. `toastOf` passes a description of how many toasts came before, so its timeout reads as a missing toast rather than a mystery.

`started` asserts the intent is not null, with "MainActivity started no screen, SearchActivity expected" for a call like `next(main, SearchActivity.class)` that found nothing. It then asserts the intent has a component, printing the intent if not. The class comparison keeps its meaning but gains a message naming the starting activity. `next` and the `MineTestBase` helper that returns `started(...)` get these messages for free.

`page` waits with a description built at timeout: the fragment type wanted, the activity, and the fragments present, each marked if it has no view yet. A small private helper builds that list. The support library's `getFragments()` can hold null slots. The existing loop survives them only because `isInstance` rejects null, so the name helper skips nulls explicitly.

No behaviour changes on the passing path. The same views are clicked, the same texts returned, the same intents answered, the same looper idling done. The only visible difference for callers is the failure mode: a timeout's text is now longer than "timed out waiting", and several NPEs and ClassCastExceptions become AssertionErrors with messages. Anyone who caught those exception types would notice. The tests that matter here only assert on helper results, so this should be safe.

To check the work, a throwaway test should click an id absent from a screen and read the message. It should call `started` on an activity that started nothing, and call `row` past the end of a short list. It should also let `toastOf` wait on an action that shows no toast, and check the message names the last toast and dialog. One existing passing test from each suite should stay green to show the success path is unchanged.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.State;
 import backend.StubServer;
@@ -41,6 +45,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +80,25 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds (replies arrive on it from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * (asked only then, so it may describe the screen as it stands) and the last toast and dialog.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+                        + "; " + scene());
+            }
             idle(0);
             try {
                 Thread.sleep(5);
@@ -88,6 +107,18 @@
             }
         }
         idle(0);
+    }
+
+    /** The toast and dialog last shown, for failure messages. */
+    private static String scene() {
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "no toast"
+                : "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null
+                ? "no dialog"
+                : "last dialog " + d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
+        return toast + ", " + dialog;
     }
 
     /** Lets the main looper run what is due in the next milliseconds (delayed posts, debounce). */
@@ -139,36 +170,67 @@
         idle(0);
     }
 
+    /** The name of a view id as the layouts give it, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the id under root, which must be there. */
+    protected static View viewOf(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view of the id on the activity's screen, which must be there. */
+    protected static View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
     protected static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(viewOf(root, id));
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(viewOf(a, id));
     }
 
     protected static String text(View v) {
+        assertTrue(v.getClass().getSimpleName() + " shows no text", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return text(root.findViewById(id));
+        return text(viewOf(root, id));
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(viewOf(a, id));
     }
 
     protected static void type(View root, int id, String s) {
-        ((EditText) root.findViewById(id)).setText(s);
+        typeInto(viewOf(root, id), id, s);
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        typeInto(viewOf(a, id), id, s);
+    }
+
+    private static void typeInto(View v, int id, String s) {
+        assertTrue(idName(id) + " is no text field but " + v.getClass().getSimpleName(), v instanceof EditText);
+        ((EditText) v).setText(s);
     }
 
     /** Row i of a list, as its adapter draws it. */
     protected static View row(AdapterView<?> list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " asked of a list of " + count, i >= 0 && i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -180,16 +242,17 @@
 
     /** Clicks the button of row i, which must show the label. */
     protected static void clickRow(AdapterView<?> list, int i, int button, String label) {
-        View b = row(list, i).findViewById(button);
-        assertEquals(View.VISIBLE, b.getVisibility());
-        assertEquals(label, text(b));
+        View b = viewOf(row(list, i), button);
+        assertEquals("visibility of " + idName(button) + " in row " + i, View.VISIBLE, b.getVisibility());
+        assertEquals("label of " + idName(button) + " in row " + i, label, text(b));
         click(b);
     }
 
     /** Taps the positive button of the ConfirmDialog just shown. */
     protected static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ConfirmDialog);
+        assertNotNull("no dialog shown to confirm", d);
+        assertTrue(d.getClass().getSimpleName() + " shown, not a ConfirmDialog", d instanceof ConfirmDialog);
         click(d.findViewById(R.id.positive));
     }
 
@@ -197,14 +260,17 @@
     protected static String toastOf(Runnable action) {
         final int before = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
+        waitFor(() -> "a toast after the " + before + " shown before", () -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The screen the activity started last, checked to be of the type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen, " + type.getSimpleName() + " expected", intent);
+        assertNotNull(name + " started an intent for no screen: " + intent, intent.getComponent());
+        assertEquals("screen started from " + name, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -223,13 +289,23 @@
     /** The view of the activity's fragment of this type, once it has one. */
     protected static View page(FragmentActivity a, Class<? extends Fragment> type) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a view of " + type.getSimpleName() + " on " + a.getClass().getSimpleName()
+                + " among fragments " + fragmentNames(a), () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) found[0] = f.getView();
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The fragments the activity holds now, each marked if it has no view yet, for failure messages. */
+    private static List<String> fragmentNames(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names;
     }
 
     /** A drag of dy pixels on a pull-to-refresh view: down (positive) refreshes, up loads more. */
